Tracing can only really be started by the settings read when a RAServices object is built. Calling setTrace(true) later makes getTrace() report true, yet there is no trace logger behind it, and setTrace(false) does not quiet a running logger. Make setTrace switch tracing on and off at run time, so a problem can be traced without restarting the program.

The constructor calls initRAS only when subOption equals 0x04, and its own comment says that trcLogger, trcLog, mgr and client stay null otherwise. setTrace, on the other hand, only stores its argument in the trace field. So the flag and the logger can disagree: an object built with tracing off accepts setTrace(true), reports that tracing is on, and still has nothing to write to. A caller that tests getTrace() and then uses trcLogger would probably end in a NullPointerException.

Going the other way has a milder gap. setTrace(false) changes the flag but never touches trcLogger.isLogging, so code that writes to the public logger directly is not affected by the switch. I want one call to govern both. The natural place is setTrace itself, because the constructor already goes through it and callers already know it. A separate start method would leave setTrace(true) as misleading as it is today, and creating the logger in every constructor would set up logging for programs that never trace.

The rule I settle on is that turning tracing on runs initRAS if trcLogger is still null, then isLogging is set to the new value whenever a logger exists, and the flag is stored last. Storing it last means that if start-up throws, getTrace() does not go on to claim that tracing is on. When the constructor has already run initRAS, the null test keeps setTrace from running it a second time. Turning tracing off keeps the logger object, so turning it on again resumes with the same one instead of building another. Two threads switching tracing on together could both find the logger null, so I put the work in a synchronized block.

Take an object built with subOption at 99. Today setTrace(true) gives getTrace() true and trcLogger null; with the new behaviour getTrace() is true, initRAS has run and isLogging is true. A following setTrace(false) today gives only a false flag; afterwards it gives a false flag and isLogging false, with trcLogger kept. If the first call on such an object is setTrace(false), which is what the constructor itself does, the logger stays null and nothing is started, just as now.

The comments have to follow: the one in the constructor about fields staying null, the list of callers of initRAS, and the description of setTrace. A test should pin down the late start, the off and on sequence keeping the same trcLogger instance, and that an object never switched on has no logger. The Logging class obtains its object from RAServices.getRAServices(); it still has to be checked whether anything there calls setTrace(true) while counting on no trace log being started.

@@ -77,8 +77,8 @@
 
       }
 
-      // initRAS runs only when tracing is on, so trcLogger, trcLog, mgr and client stay null
-      // otherwise.
+      // initRAS runs here only when tracing is on. Otherwise trcLogger, trcLog, mgr and client
+      // stay null until setTrace(true) starts the services.
       if (subOption == 0x04) {
          initRAS();
          this.setTrace(true);
@@ -116,6 +116,7 @@
 //x
 //xCALLED FROM:
 //x            RAServices class constructor
+//x            RAServices.setTrace(boolean)
 //xCALLS TO:
 //x            RAServices.logManager()
 //xINPUT:      None
@@ -139,16 +140,33 @@
 //x
 //xFUNCTION:   setTrace
 //x
-//xPURPOSE:    Tells the RAS service class if tracing is turned on.
-//x
+//xPURPOSE:    Turns tracing on or off. Turning it on starts the RAS
+//x            services if they are not running yet. Turning it off
+//x            keeps the trace logger, so that it can be resumed.
+//x
+//xCALLS TO:
+//x            RAServices.initRAS()
 //xINPUT:
-//x boolean - true if tracing is turned on
+//x boolean - true to turn tracing on
+//x           false to turn tracing off
 //xOUTPUT:
 //xNone
 //x
 //x---------------------------------------------------------------------------
   public void setTrace (boolean newTrace) {
-     this.trace = newTrace;
+     synchronized (this) {
+        if (newTrace && trcLogger == null) {
+           initRAS();
+        }
+
+        // Keep the logger in step with the flag. It is null if tracing was never on.
+        if (trcLogger != null) {
+           trcLogger.isLogging = newTrace;
+        }
+
+        // Set last, so that the flag is not true when starting the services fails.
+        this.trace = newTrace;
+     }
   }
 
 //x---------------------------------------------------------------------------
